When the user taps the row that is already checked in the single-choice list, the selection always falls back to the first row with the label "Inbox". The first row may not be called "Inbox", so the remembered label and the highlighted row can disagree, and some screens would rather not allow clearing at all. I want callers to be able to pick which row a cleared selection returns to, with the label taken from that row, and to turn clearing off entirely. Existing callers must behave exactly as they do now.

The adapter keeps its choice in two static fields, index and str. A click on a row's layout toggles that row's radio button. If the button is already checked, it unchecks it and writes index = 0 and str = "Inbox". Otherwise it writes the row's position and text. It then calls notifyDataSetChanged, and getView repaints every button from index alone.

The clearing branch is where things go wrong. It pairs a fixed position with a fixed label, and nothing checks that row 0 actually reads "Inbox". The list is just an ArrayList<String> handed in by the caller. The task screen probably builds it from the user's own lists, so the first entry can be anything.

Here is an example. Take beans = ["Work", "Home", "Errands"] with row 2 checked, and the user taps row 2 again. Today index becomes 0 and str becomes "Inbox". After the redraw "Work" shows as checked, while str names a list that is not on screen. Any code that reads str gets a different answer from code that reads index. The task screen reads lists.get(CreateInAdapter.index), so it would pick "Work". Something that relies on str would get "Inbox".

There is a second gap. Some pickers need a choice to always stay made. Today a tap on the checked row always clears it, even though the "cleared" state is really just another row being selected. A screen that wants the current choice to stick has no way to ask for that.

I want to add both options without disturbing anyone. The existing three-argument constructor stays as it is, and the fallback keeps its current values through field initialisers: fallbackIndex = 0, fallbackStr = "Inbox", allowDeselect = true. The task screen calls new CreateInAdapter(this, listNames, listNames.get(listIndex())), and it still gets row 0 and "Inbox" on a clear, with clearing still allowed. I am not changing the statics either. Their names, types and the fact that the constructor does not reset index all stay, because that caller assigns CreateInAdapter.index before building the adapter and reads it after the dialog closes.

The new behaviour comes in through a second constructor. It takes a fallback row position and a boolean that says whether clearing is allowed. It chains to the old constructor so the shared setup stays in one place. I take the fallback label from beans.get(fallbackIndex) and do not accept a separate string. Accepting a free label would bring back exactly the mismatch I am trying to remove. Reading it from the row guarantees that index and str name the same row after a clear.

I read the label once, at construction, not at each click. That keeps the click handler trivial. It does mean a caller that edits the list afterwards would keep the old label. That seems acceptable for a short-lived popup list.

I considered a setter instead of a constructor. But these options describe how the list behaves from the start. A setter called after the dialog is shown would leave a window where the old rules apply. I also considered repurposing a negative fallback index to mean "no clearing". Overloading one number like that would be harder to read than a plain boolean.

For validation, the new constructor rejects a fallbackIndex below 0 or at or past beans.size() with an IllegalArgumentException naming the bad value and the valid range. Without that check, a bad position would only fail at beans.get inside the constructor with a less helpful message. Worse, if I deferred the lookup, it would fail in the middle of a click. An empty list makes every position invalid. The message then reads "outside 0..-1", which is odd-looking but accurate. The old constructor does no such check, since row 0 and "Inbox" never index into beans during a clear.

In the click handler, the checked branch first tests allowDeselect. If clearing is off, it returns straight away. The button stays checked, the statics keep the tapped row, and there is no redraw because nothing changed. If clearing is on, it sets index = fallbackIndex and str = fallbackStr, then redraws as before. The unchecked branch is untouched. The comment above the branch says clearing falls back to 0 and "Inbox", so I rewrite it to describe the configurable fallback, keeping the row-3 example as the default case and mentioning the no-clear case. I also extend the class header comment, which currently says each click toggles the button, so it does not overstate that. The existing constructor gets a short doc saying it keeps the old fallback.

Running the example under the new lines: with beans = ["Work", "Home", "Errands"], fallbackIndex 1 and allowDeselect true, tapping the checked row 2 gives index 1 and str "Home", and "Home" is repainted as checked. With fallbackIndex 0 it gives index 0 and str "Work". The two fields now agree where today they would disagree. With allowDeselect false, tapping row 2 again leaves index 2 and str "Errands", and row 2 stays checked. Tapping row 0 still moves the choice to "Work" as usual.

A test should pin down four things. First, the three-argument constructor still produces 0 and "Inbox" on a clear, even when row 0 has some other text. Second, the new constructor produces the chosen row's position and text on a clear. Third, with clearing disabled a click on the checked row changes neither static. Fourth, an out-of-range fallbackIndex, including -1 and beans.size(), throws at construction.

@@ -2,7 +2,9 @@
  * Lists plain strings as single-choice rows and keeps the choice in two static fields, index and
  * str, which other code can read after the list is gone. Each row click toggles its radio button,
  * updates both statics and calls notifyDataSetChanged, so getView repaints every row from index
- * rather than from the button's own state.
+ * rather than from the button's own state. Clearing the checked row moves the choice to a fallback
+ * row, which callers may pick, and callers may also turn clearing off so a click on the checked
+ * row leaves the choice as it is.
  */
 package com.obrevio.taskify.app.adapter;
 
@@ -31,10 +33,38 @@
 	public static int index;
 	public static String str;
 
+	/** Row that a cleared selection falls back to. */
+	private int fallbackIndex = 0;
+	/** Label written to str when the selection is cleared. */
+	private String fallbackStr = "Inbox";
+	/** Whether a click on the checked row clears it. */
+	private boolean allowDeselect = true;
+
+	/**
+	 * Clearing the checked row falls back to row 0 with the label "Inbox", and clearing is allowed.
+	 */
 	public CreateInAdapter(Context context, ArrayList<String> beans, String str) {
 		this.beans = beans;
 		this.context = context;
 		CreateInAdapter.str = str;
+	}
+
+	/**
+	 * Lets the caller choose which row a cleared selection falls back to, and whether clicking the
+	 * checked row clears it at all. The fallback label is that row's own text, so index and str
+	 * always name the same row after a clear. When allowDeselect is false, clicking the checked row
+	 * leaves the selection as it is.
+	 */
+	public CreateInAdapter(Context context, ArrayList<String> beans, String str, int fallbackIndex,
+			boolean allowDeselect) {
+		this(context, beans, str);
+		if (fallbackIndex < 0 || fallbackIndex >= beans.size()) {
+			throw new IllegalArgumentException("fallbackIndex " + fallbackIndex + " is outside 0.."
+					+ (beans.size() - 1));
+		}
+		this.fallbackIndex = fallbackIndex;
+		this.fallbackStr = beans.get(fallbackIndex);
+		this.allowDeselect = allowDeselect;
 	}
 
 	public int getCount() {
@@ -67,12 +97,17 @@
 		holder.rad.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Unchecking falls back to index 0 and the string "Inbox", so after the redraw the
-				// first row appears checked. For example, clearing row 3 leaves row 0 selected.
+				// Unchecking falls back to fallbackIndex and fallbackStr (row 0 and "Inbox" unless
+				// the caller chose otherwise), so after the redraw the fallback row appears checked.
+				// For example, clearing row 3 leaves row 0 selected by default. When clearing is
+				// not allowed, a click on the checked row changes nothing.
 				if (holder.rb_state.isChecked()) {
+					if (!allowDeselect) {
+						return;
+					}
 					holder.rb_state.setChecked(false);
-					index = 0;
-					str = "Inbox";
+					index = fallbackIndex;
+					str = fallbackStr;
 				} else {
 					holder.rb_state.setChecked(true);
 					index = position;
